The rules for a multicast source filter are spread through this class. Whether a filter exists at all is tested again in each place that writes it, the include and exclude words are spelled out separately for JSON and for the URL suffix, and the suffix picks its separators by looking back at the last character. Any change to filtering has to be made several times and can easily leave the two outputs disagreeing. Give the filter a single home that both outputs rely on. The JSON keys, suffix text, getters, equality and hash values must all stay exactly as they are.

The filter of a multicast stream is one concept with two parts, a list of source addresses and a flag that says whether those addresses are included or excluded. Today the class stores them as two unrelated fields, `ssmInclusion` and `filterSources`, and every method that cares about filtering puts the concept together again for itself.

The clearest symptom is the test for whether there is a filter. The condition that the list is not null and has at least one entry stands once in the JSON code and twice in `getFilterInformation`, first to decide on the leading question mark and then to write the filter part. The three copies agree now, but nothing makes them agree. If the meaning of an absent filter ever shifts, a missed copy gives a suffix with a stray question mark, or a JSON object that contradicts the URL.

The mode words have the same weakness on a smaller scale. Both the JSON code and the suffix code turn the flag into "include" or "exclude" with their own conditional expression. A reader has to compare them to be sure they match, and the constructor carries a comment that promises they do. I would rather have one expression that makes the promise unnecessary.

The suffix code is also harder to follow than its result. It adds the question mark early, under a condition that anticipates both later parts, and then each part inspects the last character to decide whether an ampersand is due. For the filter part that inspection can never succeed, because the question mark has just been written, and a comment has to explain why the check is there anyway. The source list is then joined with an index that outlives its loop so that the last entry can be handled separately.

My approach is a small private nested class, `SourceFilter`, holding the flag and the list together. It answers whether a filter is present, names the mode, writes itself into a `JSONObject`, and appends itself to the suffix. The outer class keeps one `filter` field and asks it to do those things. The knowledge that a null or empty list means no filter then lives in one method, `isPresent`, and the mode words live in `getModeName`.

I considered only extracting two private helpers, one for the presence test and one for the mode word, and leaving the fields alone. That removes the repetition but still leaves both writers steering the filter from outside, each with its own guard. A separate top-level type would go too far the other way, since nothing here suggests that the filter has a life outside this stream description. A private nested class sits between the two and exposes nothing new to callers.

For the separators I want a rule that needs no look-ahead. A helper, `appendParameter`, writes a question mark when the suffix is still empty and an ampersand otherwise, followed by the name, an equals sign and the value. The filter contributes two parameters, the VLAN id contributes one when it is not 0, and none of them has to know what came before. An empty suffix falls out naturally when nobody appends anything.

Take include mode with sources [a, b] and VLAN 5. The present code adds the question mark because the list has entries, then writes the mode and the list, then sees that the last character is b rather than a question mark and adds an ampersand, giving "?filtermode=include&sourcelist=a,b&vlanid=5". With the new code `filtermode` finds an empty builder and opens with the question mark, while `sourcelist` and `vlanid` find text and open with ampersands. The result is the same string, character for character.

With an empty list and VLAN 5, the present code adds the question mark because of the VLAN id, skips the filter part, and finds the question mark at the end, so the result is "?vlanid=5". The new code leaves the builder untouched in `SourceFilter`, and the VLAN parameter becomes the first one, which again gives "?vlanid=5". With an empty list and VLAN 0 both return an empty string.

The joining of sources deserves care, because the obvious shortcut would change results. Deciding on a comma by asking whether the joined text is still empty would swallow the comma after an empty first entry, so a list of an empty string and b would come out as "b" where it is ",b" today. I use a separator variable that starts empty and becomes a comma after the first entry, which depends on position and not on content. A null entry is still written as the text "null", since appending a null string to a `StringBuilder` does the same as concatenating it. Whether such entries should be accepted at all is a separate question that I leave alone.

Another trap is when the list is looked at. The constructor stores whatever list the bean hands over, without copying, and the present writers examine it at the time of the call. If I computed presence once in the `SourceFilter` constructor, a list filled later would be reported differently from now. So `isPresent` is evaluated on each call, and the list is still kept by reference. `getFilterSources` likewise returns that same list, including null when the bean gives null.

Equality and hashing have to follow the fields to their new place. It would be tempting to give `SourceFilter` its own `equals` and `hashCode` and delegate, but folding both parts into one number would alter the hash value, because at present the list comes first and the flag enters only after the port, protocol and address. I keep the order and the constants 1231 and 1237, reading the two parts through `filter`, so that hash values do not move. A null list and an empty list remain unequal even though both mean no filter, exactly as now.

One subtle difference is that the present suffix code reads the list and the mode through `getFilterSources` and `isSsmInclusion`, while `SourceFilter` reads its own fields. That matters only to a subclass that overrides those getters. The constructor is package-private, so such a subclass could only sit in the same package, and probably there is none, but it still has to be checked. The VLAN id continues to go through `getVlanId`.

Tests should pin the outputs rather than the structure. I would cover the suffix for include and exclude with one source and with two, each with VLAN 0 and a non-zero VLAN, plus null and empty lists. An empty first entry and a null entry guard the joining. For JSON the checks are that filter keys are absent without sources, that numbering starts at 1, and that the mode word matches the suffix. A final pair should confirm that instances differing only in mode, or only in the list, stay unequal.

@@ -2,8 +2,10 @@
  * Describes a multicast transport stream built from a MulticastConfigBean: protocol, group
  * address, port, an optional source filter list with include or exclude mode, and a VLAN id. The
  * same fields are exposed three ways: as a base URL through the inherited URL builder, as a
- * query-style filter suffix, and as flat JSON keys. Equality and hashing cover all six fields, so
- * two instances built from identical config compare equal.
+ * query-style filter suffix, and as flat JSON keys. The filter list and its mode are held together
+ * in SourceFilter, which alone decides whether there is a filter and how it is written. Equality
+ * and hashing cover every field, including both parts of the filter, so two instances built from
+ * identical config compare equal.
  */
 package com.briberia.monako.data.streaminginfo;
 
@@ -19,8 +21,7 @@
 	private final StreamingProtocolType protocol;
 	private final String sourceAddress;
 	private final int port;
-	private final boolean ssmInclusion;
-	private final List<String> filterSources;
+	private final SourceFilter filter;
 	private final int vlanId;
 
 
@@ -29,10 +30,8 @@
 		this.protocol = configBean.getProtocol();
 		this.sourceAddress = configBean.getSourceAddress();
 		this.port = configBean.getPort();
-		// The bean's include-mode flag becomes ssmInclusion; true is reported as "include" and
-		// false as "exclude" in both JSON and the filter suffix.
-		this.ssmInclusion = configBean.isIncludeMode();
-		this.filterSources = configBean.getSources();
+		// The bean's list is kept by reference and examined only when the filter is written.
+		this.filter = new SourceFilter(configBean.isIncludeMode(), configBean.getSources());
 		this.vlanId = configBean.getVlanIdentifier();
 	}
 
@@ -66,13 +65,13 @@
 
 	public boolean isSsmInclusion()
 	{
-		return ssmInclusion;
+		return filter.inclusion;
 	}
 
 
 	public List<String> getFilterSources()
 	{
-		return filterSources;
+		return filter.sources;
 	}
 
 
@@ -93,20 +92,7 @@
 		// numbers.
 		json.put(StreamingInfoConstants.PORT, String.valueOf(port));
 		json.put(StreamingInfoConstants.VLAN_ID, String.valueOf(this.vlanId));
-		// Filter keys are written only for a non-null, non-empty list; with none, neither the mode
-		// nor any source key appears.
-		if (filterSources != null && filterSources.size() > 0)
-		{
-			json.put(StreamingInfoConstants.FILTER_MODE, isSsmInclusion() ? "include" : "exclude");
-			// Source keys are numbered from 1: sources [a, b] give filterSource1 = a and
-			// filterSource2 = b; a null entry is written as the text "null".
-			int index = 1;
-			for (String filterSource : filterSources)
-			{
-				json.put(StreamingInfoConstants.FILTER_SOURCE + String.valueOf(index), String.valueOf(filterSource));
-				index++;
-			}
-		}
+		filter.writeTo(json);
 		return json;
 	}
 
@@ -126,62 +112,35 @@
 	{
 		// Builds the suffix appended after the PID in a program URL; it stays empty when there are
 		// no filter sources and the VLAN id is 0.
-		String filterUrl = "";
-		List<String> filterSources = getFilterSources();
+		// E.g. include, [a, b], VLAN 5 gives "?filtermode=include&sourcelist=a,b&vlanid=5", and
+		// VLAN 5 alone gives "?vlanid=5".
+		StringBuilder suffix = new StringBuilder();
+		filter.appendTo(suffix);
 		int vlanId = getVlanId();
-		// The leading '?' is added before either part, so the later charAt checks only run on a
-		// string that is at least "?" long.
-		if ((filterSources != null && filterSources.size() > 0) || vlanId != 0)
-		{
-			filterUrl += '?';
-		}
-		if (filterSources != null && filterSources.size() > 0)
-		{
-			// Right after the '?' this check is always false, so the filter part follows the '?'
-			// directly; the check keeps the same pattern as the VLAN part below.
-			if (filterUrl.charAt(filterUrl.length() - 1) != '?')
-			{
-				filterUrl += '&';
-			}
-
-			filterUrl += "filtermode=";
-			filterUrl += isSsmInclusion() ? "include" : "exclude";
-
-			filterUrl += "&sourcelist=";
-			int index = 0;
-			// Joins the sources with commas and no trailing comma: the loop writes all but the
-			// last with a ',' after each, then the last one alone.
-			for (; index < filterSources.size() - 1; ++index)
-			{
-				filterUrl += filterSources.get(index);
-				filterUrl += ',';
-			}
-			filterUrl += filterSources.get(index);
-		}
 		if (vlanId != 0)
 		{
-			// When the filter part came first the last char is not '?', so '&' separates it; e.g.
-			// include, [a, b], VLAN 5 gives "?filtermode=include&sourcelist=a,b&vlanid=5", and
-			// VLAN 5 alone gives "?vlanid=5".
-			if (filterUrl.charAt(filterUrl.length() - 1) != '?')
-			{
-				filterUrl += '&';
-			}
-			filterUrl += "vlanid=";
-			filterUrl += vlanId;
-		}
-		return filterUrl;
+			appendParameter(suffix, "vlanid", String.valueOf(vlanId));
+		}
+		return suffix.toString();
+	}
+
+
+	// The first parameter of the suffix opens with '?', every later one with '&'.
+	private static void appendParameter(StringBuilder suffix, String name, String value)
+	{
+		suffix.append(suffix.length() == 0 ? '?' : '&');
+		suffix.append(name).append('=').append(value);
 	}
 
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((filterSources == null) ? 0 : filterSources.hashCode());
+		result = prime * result + ((filter.sources == null) ? 0 : filter.sources.hashCode());
 		result = prime * result + port;
 		result = prime * result + ((protocol == null) ? 0 : protocol.hashCode());
 		result = prime * result + ((sourceAddress == null) ? 0 : sourceAddress.hashCode());
-		result = prime * result + (ssmInclusion ? 1231 : 1237);
+		result = prime * result + (filter.inclusion ? 1231 : 1237);
 		result = prime * result + vlanId;
 		return result;
 	}
@@ -195,10 +154,10 @@
 		if (getClass() != obj.getClass())
 			return false;
 		MulticastSourceInfo other = (MulticastSourceInfo) obj;
-		if (filterSources == null) {
-			if (other.filterSources != null)
+		if (filter.sources == null) {
+			if (other.filter.sources != null)
 				return false;
-		} else if (!filterSources.equals(other.filterSources))
+		} else if (!filter.sources.equals(other.filter.sources))
 			return false;
 		if (port != other.port)
 			return false;
@@ -210,11 +169,74 @@
 				return false;
 		} else if (!sourceAddress.equals(other.sourceAddress))
 			return false;
-		if (ssmInclusion != other.ssmInclusion)
+		if (filter.inclusion != other.filter.inclusion)
 			return false;
 		if (vlanId != other.vlanId)
 			return false;
 		return true;
 	}
 
+
+	/*
+	 * The listed source addresses together with their mode: include or exclude. A null or empty
+	 * list means that there is no filter, and then nothing is written, not even the mode.
+	 */
+	private static final class SourceFilter
+	{
+		private final boolean inclusion;
+		private final List<String> sources;
+
+		SourceFilter(boolean inclusion, List<String> sources)
+		{
+			this.inclusion = inclusion;
+			this.sources = sources;
+		}
+
+		private boolean isPresent()
+		{
+			return sources != null && sources.size() > 0;
+		}
+
+		private String getModeName()
+		{
+			return inclusion ? "include" : "exclude";
+		}
+
+		@SuppressWarnings("unchecked")
+		void writeTo(JSONObject json)
+		{
+			if (!isPresent())
+			{
+				return;
+			}
+			json.put(StreamingInfoConstants.FILTER_MODE, getModeName());
+			// Source keys are numbered from 1: sources [a, b] give filterSource1 = a and
+			// filterSource2 = b; a null entry is written as the text "null".
+			int index = 1;
+			for (String source : sources)
+			{
+				json.put(StreamingInfoConstants.FILTER_SOURCE + String.valueOf(index), String.valueOf(source));
+				index++;
+			}
+		}
+
+		void appendTo(StringBuilder suffix)
+		{
+			if (!isPresent())
+			{
+				return;
+			}
+			// The separator depends on position only, so an empty first entry keeps its comma.
+			StringBuilder sourceList = new StringBuilder();
+			String separator = "";
+			for (String source : sources)
+			{
+				sourceList.append(separator).append(source);
+				separator = ",";
+			}
+			appendParameter(suffix, "filtermode", getModeName());
+			appendParameter(suffix, "sourcelist", sourceList.toString());
+		}
+	}
+
 }
